On-demand playback waits for its video id with an unbounded 100 ms poll, and that wait is poorly tied to the player's lifecycle. A failed lookup reports an error, but the poll keeps running until the player is destroyed. stop() and reset() do not cancel a waiting start(), so a video can begin playing after it was stopped. Calling start() twice can play twice. A lookup result from an earlier source can be played for a newer one. The wait should be bounded, tied to the current source, and cancelled by stop, reset, a new source or a failure.

Today the on-demand path works like this. setDataSource creates a VODPlayer and a VodSite, registers the single shared onVodListener field, and calls getVodObject. start() posts MSG_CODE_PLAY_START, and prepareStart either plays mVodId or posts itself again 100 ms later. The listener's onVodObject writes mVodId directly from whatever thread the SDK uses. onVodErr queues STATE_ERROR and the unknown-error text. Nothing else in the poll reacts to that failure.

The first problem is that the poll has no exit except a non-empty id or the removeCallbacksAndMessages in stopPlay. If the lookup fails, onVodErr reports the error, but mVodId never fills, so prepareStart keeps reposting itself ten times a second until destroy. If the lookup simply never answers, the player stays in STATE_INITIALIZED forever and no error is sent.

The second problem is that the poll ignores the rest of the lifecycle. stop() calls mVodPlayer.stop() and sets STATE_STOPPED, but it leaves MSG_CODE_PLAY_START queued. Take this order: start(), then stop() before the id arrives, then onVodObject("v1"). Today the next poll plays "v1" and sets STATE_STARTED after STATE_STOPPED. reset() clears mVodId, but it also leaves the poll alive. When the following setDataSource's lookup lands, playback starts even though nobody called start(). start() never removes an earlier pending message either. Two start() calls before the id arrives produce two independent poll chains, and both call play.

The third problem is staleness. setDataSource does not clear mVodId. With setDataSource(A), then onVodObject("a1"), then setDataSource(B) without a reset, then start(), the current code plays "a1" immediately. Because the listener is one shared instance, a late onVodObject or onVodErr from A's VodSite also writes into B's session. That can overwrite B's id or report an error for a lookup that no longer matters.

I want one mechanism that covers all three. Each lookup gets a generation number. setDataSource, reset and destroy increment mVodLookupGeneration. The VodSite listener is no longer a shared field. A small factory, createVodListener(generation), builds a listener that captures the generation it was made for. Its onVodObject and onVodErr do not touch state. They post MSG_CODE_VOD_OBJECT or MSG_CODE_VOD_ERROR with the generation in arg1. The handler compares that value with the current generation on the main looper and drops anything older. This also moves the write of mVodId onto the main thread, where prepareStart reads it, so the cross-thread write goes away without making fields volatile.

I considered comparing the VodSite instance instead. The callbacks do not pass their source, though, so the listener has to carry its identity itself. A captured int is the simplest way to do that. Checking the data source by equality would not work either, because the same source set twice is still two separate lookups.

For a failed lookup, the handler marks mVodLookupFailed, removes MSG_CODE_PLAY_START, sets STATE_ERROR directly and then queues the unknown-error text. The relative order stays the same as today: the state comes first, then the "未知错误" event. The difference is that the state is applied when the error message is handled, not through a second queued message. A stale error now produces nothing at all, which is the intended change. When a failed lookup is later followed by start(), prepareStart finds the flag and only logs. The error has already been reported, and a new setDataSource is what starts a new lookup.

The wait gets a budget. VOD_LOOKUP_POLL_INTERVAL_MS keeps the existing 100 ms, and VOD_LOOKUP_TIMEOUT_MS is 15000. prepareStart adds the interval to mVodWaitedMs each time it reposts. After 150 reposts the counter reaches 15000, and the next call sets STATE_ERROR and sends "点播信息获取超时，请稍后重试" through sendLiveStatusError, so it arrives under the same event code and key as the other error texts. I count scheduled time rather than reading a clock, because the handler already defines the cadence and this keeps the check deterministic for tests. If the id shows up after the timeout, it is stored but nothing plays until start() is called again, which seems right after an error was shown.

start() for on-demand now removes any pending MSG_CODE_PLAY_START and resets mVodWaitedMs before posting. That guarantees a single chain and a fresh budget per start. stop() removes the pending poll before stopping the player. reset() removes it, bumps the generation and clears the id, the failure flag and the counter. destroy() already loses all queued messages through stopPlay. It additionally bumps the generation and clears the same fields, so a callback that the SDK posts after destroy is ignored instead of reviving state. setDataSource performs the same clearing on its rebuild path, right after mDataSourceStartTime is read. The stopped short-circuit path stays as it is: no new lookup starts there, so the existing id is still the right one.

There is also a small improvement when the id arrives. If a start() is already waiting, which I detect with hasMessages(MSG_CODE_PLAY_START), the handler removes the pending poll and calls prepareStart immediately instead of waiting up to another 100 ms. If no start() is waiting, the id is only stored, as today. An empty id falls back into the normal poll.

The live path is untouched. The generation bump and removeMessages in setDataSource are harmless for live sources, because live never posts MSG_CODE_PLAY_START. setSurfaceView, setPPTView, setChatListener, setQAListener, sendMessage and sendQuestion keep their signatures and behaviour, so the activities that call them are unaffected. The listener field was private, so replacing it with a factory changes nothing outside this class.

Several comments become false and need rewording: the class header's description of the poll, the mVodId note about who clears it, the handler note, the onVodErr and onVodObject notes, the prepareStart note and the stop() note. stopPlay's comment about dropping the poll stays true.

A test should pin down these behaviours. A result delivered with an older generation must not change mVodId. Exactly one play call must happen after two start() calls. No play may follow stop() or reset() even when onVodObject arrives later. onVodErr must stop further MSG_CODE_PLAY_START messages. With no answer, STATE_ERROR and the timeout text must appear after the 151st prepareStart call and not before. Finally, setDataSource(B) after A's id arrived must not play A's id.

@@ -2,7 +2,8 @@
  * Adapts the SDK's live Player and its on-demand VODPlayer to the playerbase BaseInternalPlayer
  * contract. setDataSource builds an InitParam and creates either a live Player, or a VODPlayer
  * plus a VodSite lookup that later fills mVodId. start() then either joins the live session or
- * polls until that id arrives before playing. SDK callbacks become playerbase events and state
+ * polls, for a bounded time, until that id arrives before playing; each lookup carries a
+ * generation so results for an older source are dropped. SDK callbacks become playerbase events and state
  * changes by posting messages to a main-looper Handler, so submitPlayerEvent and updateStatus run
  * in posting order on the main thread. mCurrentPlayType, set in setDataSource, routes most control
  * calls to one of the two players, so setDataSource must come first.
@@ -59,10 +60,27 @@
     private com.kk.taurus.playerbase.entity.DataSource mDataSource;
 
     /**
-     * On-demand id delivered asynchronously by onVodObject after getVodObject; prepareStart keeps
-     * polling while it is empty, and reset and destroy clear it.
+     * On-demand id delivered asynchronously by onVodObject after getVodObject and stored on the
+     * main thread; prepareStart keeps polling while it is empty, up to VOD_LOOKUP_TIMEOUT_MS, and
+     * setDataSource, reset and destroy clear it.
      */
     private String mVodId;
+
+    /**
+     * Increased by every rebuilding setDataSource, reset and destroy. A lookup result that carries
+     * an older value belongs to a source that is no longer current and is dropped.
+     */
+    private int mVodLookupGeneration;
+
+    /**
+     * Set when the current lookup reported onVodErr; prepareStart then stops waiting.
+     */
+    private boolean mVodLookupFailed;
+
+    /**
+     * Time already scheduled for waiting on the id since the last start(), in milliseconds.
+     */
+    private int mVodWaitedMs;
     /**
      * Created for each VOD data source, as mLivePlayer is for live ones; the routing methods use
      * only the one that matches mCurrentPlayType.
@@ -109,11 +127,20 @@
     private static final int MSG_CODE_SUBMIT_ERROR_EVENT = 101;
     private static final int MSG_CODE_UPDATE_STATUS = 102;
     private static final int MSG_CODE_PLAY_START = 103;
+    private static final int MSG_CODE_VOD_OBJECT = 104;
+    private static final int MSG_CODE_VOD_ERROR = 105;
+
+    /**
+     * Cadence and budget of the prepareStart wait for the on-demand id, in milliseconds.
+     */
+    private static final int VOD_LOOKUP_POLL_INTERVAL_MS = 100;
+    private static final int VOD_LOOKUP_TIMEOUT_MS = 15000;
 
     /**
      * Bound to the main looper, so events posted from any thread reach submitPlayerEvent,
      * submitErrorEvent and updateStatus in posting order on the main thread; MSG_CODE_PLAY_START
-     * drives the prepareStart poll.
+     * drives the prepareStart poll, and MSG_CODE_VOD_OBJECT and MSG_CODE_VOD_ERROR carry lookup
+     * results with their generation in arg1.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -132,53 +159,99 @@
                 case MSG_CODE_PLAY_START:
                     prepareStart();
                     break;
+                case MSG_CODE_VOD_OBJECT:
+                    onVodLookupResult(msg.arg1, (String) msg.obj);
+                    break;
+                case MSG_CODE_VOD_ERROR:
+                    onVodLookupError(msg.arg1, msg.arg2);
+                    break;
             }
         }
     };
 
     /**
-     * Receives the results of vodSite.getVodObject; only onVodObject and onVodErr affect playback,
-     * the other callbacks only log.
-     */
-    private VodSite.OnVodListener onVodListener = new VodSite.OnVodListener() {
-        @Override
-        public void onChatHistory(String id, List<ChatMsg> list, int i, boolean b) {
-            Logger.logMessage("onChatHistory: " + list.toString());
-        }
-
-        @Override
-        public void onQaHistory(String s, List<QAMsg> list, int i, boolean b) {
-            Logger.logMessage("onQaHistory: " + list.toString());
-        }
-
-        // A failed lookup queues STATE_ERROR and then the generic unknown-error text, both through
-        // the handler.
-        @Override
-        public void onVodErr(int i) {
-            Logger.logMessage("onVodErr : " + i);
-            sendStatusEvent(STATE_ERROR);
-            sendUnKnowError();
-        }
-
-        // Stores the id that prepareStart is waiting for; its next 100 ms poll picks it up.
-        @Override
-        public void onVodObject(String vodId) {
-            Logger.logMessage("得到点播id ： " + vodId + "thread：" + Thread.currentThread().getName());
-            mVodId = vodId;
-        }
-
-        @Override
-        public void onVodDetail(VodObject vodObject) {
-            vodObject.getStartTime();
-            vodObject.getEndTime();
-            vodObject.getDuration();
-            vodObject.getStorage();
-            vodObject.getVodSubject();
-            vodObject.getVideoWidth();
-            vodObject.getVideoHeight();
-            Logger.logMessage("onVodDetail: " + vodObject.toString());
-        }
-    };
+     * Builds the receiver for one vodSite.getVodObject call, tagged with the lookup generation it
+     * belongs to; only onVodObject and onVodErr affect playback, the other callbacks only log.
+     */
+    private VodSite.OnVodListener createVodListener(final int generation) {
+        return new VodSite.OnVodListener() {
+            @Override
+            public void onChatHistory(String id, List<ChatMsg> list, int i, boolean b) {
+                Logger.logMessage("onChatHistory: " + list.toString());
+            }
+
+            @Override
+            public void onQaHistory(String s, List<QAMsg> list, int i, boolean b) {
+                Logger.logMessage("onQaHistory: " + list.toString());
+            }
+
+            // A failed lookup is posted with its generation; onVodLookupError decides on the main
+            // thread whether it still matters.
+            @Override
+            public void onVodErr(int i) {
+                Logger.logMessage("onVodErr : " + i);
+                Message message = new Message();
+                message.what = MSG_CODE_VOD_ERROR;
+                message.arg1 = generation;
+                message.arg2 = i;
+                mHandler.sendMessage(message);
+            }
+
+            // The id is posted with its generation; onVodLookupResult stores it on the main thread.
+            @Override
+            public void onVodObject(String vodId) {
+                Logger.logMessage("得到点播id ： " + vodId + "thread：" + Thread.currentThread().getName());
+                Message message = new Message();
+                message.what = MSG_CODE_VOD_OBJECT;
+                message.arg1 = generation;
+                message.obj = vodId;
+                mHandler.sendMessage(message);
+            }
+
+            @Override
+            public void onVodDetail(VodObject vodObject) {
+                vodObject.getStartTime();
+                vodObject.getEndTime();
+                vodObject.getDuration();
+                vodObject.getStorage();
+                vodObject.getVodSubject();
+                vodObject.getVideoWidth();
+                vodObject.getVideoHeight();
+                Logger.logMessage("onVodDetail: " + vodObject.toString());
+            }
+        };
+    }
+
+    /**
+     * Stores the id of the current lookup; a start() that is already waiting plays at once
+     * instead of on its next poll. Ids from an older generation are dropped.
+     */
+    private void onVodLookupResult(int generation, String vodId) {
+        if (generation != mVodLookupGeneration) {
+            Logger.logMessage("忽略过期的点播id ： " + vodId);
+            return;
+        }
+        mVodId = vodId;
+        if (mHandler.hasMessages(MSG_CODE_PLAY_START)) {
+            mHandler.removeMessages(MSG_CODE_PLAY_START);
+            prepareStart();
+        }
+    }
+
+    /**
+     * A failure of the current lookup ends any wait, sets STATE_ERROR and then queues the generic
+     * unknown-error text. Failures from an older generation are dropped.
+     */
+    private void onVodLookupError(int generation, int errorCode) {
+        if (generation != mVodLookupGeneration) {
+            Logger.logMessage("忽略过期的点播错误 ： " + errorCode);
+            return;
+        }
+        mVodLookupFailed = true;
+        mHandler.removeMessages(MSG_CODE_PLAY_START);
+        updateStatus(STATE_ERROR);
+        sendUnKnowError();
+    }
 
     /**
      * Maps VODPlayer callbacks to playerbase events; each goes through sendPlayEvent or
@@ -360,6 +433,14 @@
         }
 
         mDataSourceStartTime = dataSource.getStartPos();
+
+        // Every rebuilt source starts a new lookup round: results still travelling for the previous
+        // source carry an older generation and are dropped, and a wait left over from it is cancelled.
+        mVodLookupGeneration++;
+        mVodId = null;
+        mVodLookupFailed = false;
+        mVodWaitedMs = 0;
+        mHandler.removeMessages(MSG_CODE_PLAY_START);
 
         // A fresh InitParam on each call; the token becomes the join password when non-empty, and
         // for live sources it is set even when empty.
@@ -398,9 +479,9 @@
             mCurrentPlayType = 1;
             mVodPlayer = new VODPlayer();
             vodSite = new VodSite(mAppContext);
-            vodSite.setVodListener(onVodListener);
-            // Starts the asynchronous lookup; onVodObject later sets mVodId, which start() waits
-            // for.
+            vodSite.setVodListener(createVodListener(mVodLookupGeneration));
+            // Starts the asynchronous lookup; onVodObject later hands mVodId to the main thread,
+            // where start() waits for it.
             vodSite.getVodObject(initParam);
         }
 
@@ -543,7 +624,9 @@
 
     /**
      * Plays once mVodId is known; if play() returns false, no state or event changes. Without an
-     * id it reposts itself every 100 ms until the id arrives or stopPlay clears the queue.
+     * id it reposts itself every VOD_LOOKUP_POLL_INTERVAL_MS. It stops waiting when the lookup
+     * failed (already reported), and after VOD_LOOKUP_TIMEOUT_MS it sets STATE_ERROR and sends the
+     * timeout text. stop, reset, destroy and a new data source cancel the wait.
      */
     private void prepareStart() {
         if (!TextUtils.isEmpty(mVodId)) {
@@ -553,9 +636,16 @@
                 updateStatus(STATE_STARTED);
                 submitPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_START, null);
             }
+        } else if (mVodLookupFailed) {
+            Logger.logMessage("点播信息获取失败，停止等待");
+        } else if (mVodWaitedMs >= VOD_LOOKUP_TIMEOUT_MS) {
+            Logger.logMessage("等待点播id超时");
+            updateStatus(STATE_ERROR);
+            sendLiveStatusError("点播信息获取超时，请稍后重试");
         } else {
             //等待直到vodId不为空
-            mHandler.sendEmptyMessageDelayed(MSG_CODE_PLAY_START, 100);
+            mVodWaitedMs += VOD_LOOKUP_POLL_INTERVAL_MS;
+            mHandler.sendEmptyMessageDelayed(MSG_CODE_PLAY_START, VOD_LOOKUP_POLL_INTERVAL_MS);
         }
     }
 
@@ -564,8 +654,11 @@
      */
     public void start() {
         // VOD start goes through the handler, so prepareStart runs on the main thread; live start
-        // joins at once with the InitParam from setDataSource.
+        // joins at once with the InitParam from setDataSource. A repeated VOD start replaces the
+        // pending poll instead of running a second one, and the wait budget starts over.
         if (isVod()) {
+            mHandler.removeMessages(MSG_CODE_PLAY_START);
+            mVodWaitedMs = 0;
             mHandler.sendEmptyMessage(MSG_CODE_PLAY_START);
         } else if (isLive()) {
             mLivePlayer.join(mAppContext, initParam, onLivePlayListener);
@@ -672,6 +765,9 @@
     public void stop() {
         // Only VOD sources stop; for live sources this call does nothing.
         if (isVod()) {
+            // A start() still waiting for the on-demand id is dropped, so playback cannot begin
+            // after the stop.
+            mHandler.removeMessages(MSG_CODE_PLAY_START);
             mVodPlayer.stop();
             updateStatus(STATE_STOPPED);
             // With the list player on top, destroy releases the player now; otherwise
@@ -716,15 +812,24 @@
             mLivePlayer.release(mAppContext);
         }
 
+        // Any wait for the id is cancelled and a lookup still in flight is disowned.
+        mHandler.removeMessages(MSG_CODE_PLAY_START);
+        mVodLookupGeneration++;
         mVodId = null;
+        mVodLookupFailed = false;
+        mVodWaitedMs = 0;
         updateStatus(STATE_IDLE);
     }
 
     @Override
     public void destroy() {
-        // destroy ends in STATE_END via stopPlay, while reset ends in STATE_IDLE.
+        // destroy ends in STATE_END via stopPlay, while reset ends in STATE_IDLE. Lookup results
+        // that arrive afterwards carry an older generation and are ignored.
         stopPlay();
+        mVodLookupGeneration++;
         mVodId = null;
+        mVodLookupFailed = false;
+        mVodWaitedMs = 0;
     }
 
     /**
